The SettableFuture tests only exercise one thread completing the future, plus a single background set. Yet the class's main promise is about races: the first completion wins, later ones are ignored, and every listener runs exactly once, whether it was added before, during or after completion. Nothing checks that promise under concurrency. Nothing checks that a blocked get wakes up on a failure rather than a value, or that a listener added after a failure runs immediately. Please add coverage for these cases so a regression in the completion logic fails a test.

The two existing tests cover completion one step at a time. `setGetAndListeners` adds a listener, checks that a timed `get` times out, and starts one thread that calls `set("value")`. It then checks that the early and late listeners ran in order and that later `set`, `setException` and `cancel(true)` calls are ignored. `exceptionAndCancel` fails a future on the test thread and checks both `get` forms. It then cancels a second future and checks that a later `set` does not fire the listener again. Every completion attempt there comes from one thread in sequence, so the "first one wins" rule is only tested when there is no contention.

The header comment says the first `set`, `setException` or successful cancel wins, and that listeners added before or after completion each run once. The risky part of that contract is the interleaving. Several threads may call `set` at the same moment. A listener may be registered while another thread is draining the listener list. A broken compare-and-set, or a listener list read outside the lock, would pass every current assertion and fail in production. So I want tests that create real contention and still make exact assertions.

For the race on completion, I start eight threads and hold them all on one `CountDownLatch`. After release, each calls `future.set("value" + i)`. Before the race, one listener that increments an `AtomicInteger` is registered with `Runnable::run`. It then runs on whichever thread wins, so a plain `int[]` counter like the one in `exceptionAndCancel` would not be safe. After joining all threads, `get()` must return some string starting with "value", the counter must be exactly 1, and a timed `get` must return the same winner. With the current tests there is no such check at all. With the new test, a future that let two `set` calls through would fire the listener twice (counter 2).

For listener registration during completion, four threads each add 100 listeners while a fifth thread calls `set("value")`, all released by the same latch. Each listener increments a shared `AtomicInteger`. A listener added before completion must fire when completion happens. One added after must fire at once on the adding thread. So after joining, the count must be exactly 400. If a listener slipped between "completion observed" and "list drained", the count would be below 400. If the drain and the immediate-run path overlapped, it would be above 400. Only 400 is right, and it holds under any scheduling, so the test is not flaky by design.

Both tests need the same pattern: start a thread that waits on the latch and then runs a body. I add a small private `startAfter` helper rather than repeating the try/catch around `await`. If the waiting thread is interrupted, it just returns. That cannot happen in these tests, and even if it did, the thread would skip its work and the exact-count assertions would catch it rather than hide it.

`exceptionAndCancel` also has two gaps. First, a listener added to an already failed future is never checked. The header says listeners added after completion run once, and only the successful-value path tests that today. I add a listener to `failed` after the `get` loop and assert it ran once immediately. I then call `set("late")` and check that `get()` still throws an `ExecutionException` carrying the original `cause`. That mirrors the ignored-`set` check for the success path.

Second, nothing checks that a blocked `get()` is woken by `setException` from another thread. The first test covers only the value path. I create a new future, start a thread that calls `setException(cause)`, and call `get()` on the test thread. It must throw `ExecutionException` with `cause` as its cause, not hang and not return. If the failure path forgot to signal waiters, the test would block, which is still a clear failure.

I considered extending `setGetAndListeners` instead of adding new test methods. But the race tests need thread bookkeeping and a latch, and mixing them into a sequential test would make it harder to tell which property broke. Separate methods keep each contract on its own. I use only `CountDownLatch` and `AtomicInteger` from the standard library, which means two new imports. Everything else is `SettableFuture`'s existing `set`, `setException`, `get` and `addListener`.

No existing assertion is removed or loosened. The header comment gets one more sentence saying that concurrent completions and registrations are covered too. Its statement that listeners run on the completing or adding thread is still true and is the reason the counters are now atomic. The tests rely only on behaviour the header already promises, so they should pass against a correct implementation and fail against the likely races.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettableFuture's one-shot completion. The first set, setException or
  * successful cancel wins, and later attempts are ignored. get blocks or times out until
  * completion, and listeners added before or after completion each run once. Listeners use
- * Runnable::run, so they execute on the completing or adding thread.
+ * Runnable::run, so they execute on the completing or adding thread. The same guarantees are
+ * also checked with several threads racing to complete the future or to add listeners.
  */
 package app.adloader;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,28 @@
     }
 
     @Test
+    public void racingCompletionsHaveOneWinner() throws Exception {
+        SettableFuture<String> future = new SettableFuture<>();
+        AtomicInteger runs = new AtomicInteger();
+        future.addListener(runs::incrementAndGet, Runnable::run);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String value = "value" + i;
+            threads.add(startAfter(start, () -> future.set(value)));
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Exactly one set wins, the value never changes afterwards, and the listener fires once.
+        String winner = future.get();
+        assertTrue(winner.startsWith("value"));
+        assertEquals(winner, future.get(1, MILLISECONDS));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void exceptionAndCancel() throws Exception {
         SettableFuture<String> failed = new SettableFuture<>();
         IOException cause = new IOException();
@@ -61,6 +86,26 @@
             } catch (ExecutionException e) {
                 assertSame(cause, e.getCause());
             }
+        }
+        // A listener added after the failure runs immediately, and a later set is ignored.
+        int[] lateRuns = {0};
+        failed.addListener(() -> lateRuns[0]++, Runnable::run);
+        assertEquals(1, lateRuns[0]);
+        failed.set("late");
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // A blocked get is woken by a failure from another thread.
+        SettableFuture<String> failedLater = new SettableFuture<>();
+        new Thread(() -> failedLater.setException(cause)).start();
+        try {
+            failedLater.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
         }
         SettableFuture<String> cancelled = new SettableFuture<>();
         int[] runs = {0};
@@ -79,4 +124,40 @@
         } catch (CancellationException expected) {
         }
     }
+
+    @Test
+    public void listenersAddedWhileCompletingEachRunOnce() throws Exception {
+        SettableFuture<String> future = new SettableFuture<>();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            threads.add(startAfter(start, () -> {
+                for (int j = 0; j < 100; j++) {
+                    future.addListener(runs::incrementAndGet, Runnable::run);
+                }
+            }));
+        }
+        threads.add(startAfter(start, () -> future.set("value")));
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Whether added before, during or after completion, each of the 400 listeners ran once.
+        assertEquals(400, runs.get());
+        assertEquals("value", future.get());
+    }
+
+    private static Thread startAfter(CountDownLatch start, Runnable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            body.run();
+        });
+        thread.start();
+        return thread;
+    }
 }
